The certificate-mode and error-code option enums in the 6D request and response DTOs can't actually be used. A caller cannot set the mode or error code from an option constant, and cannot get the matching constant back. The only thing offered is an Integer index, which the caller has to map back through the enum by hand. Meanwhile the index getters repeat every code as a hex string that must be kept in step with the enum by hand. I want both fields to be settable and readable as the enum, with the index following the enum itself, and with today's index results unchanged.

Today `Req.Data` declares `CertificateModelOptions` and `Res.Data` declares `ErrorOptions`. Each constant carries the raw bytes of one code, and each enum's comment says its constant order pairs with the indexes returned by `getCertificateModelOptionIndex` or `getErrorOptionIndex`. Nothing in the DTOs ever reads those enums, though.

`getCertificateModelOptionIndex` hex-encodes the stored array again for every branch and compares it with a literal, "30", "31" or "32", returning 0, 1 or 2. `getErrorOptionIndex` does the same across ten four-digit literals, returning 0 through 9. The enum is just a parallel list that the comments ask maintainers to keep aligned.

For a caller, the consequence is awkward. To set the mode to "机构号" they have to write `setCertificateModel(CertificateModelOptions.OPV机构号.getBin())`. That hands over the constant's own array, and the getBin comment already warns that writing into it changes the value for every later user. Going the other way, a caller who wants to branch on the error returned in a `Res` gets an Integer from `getErrorOptionIndex` and has to index `ErrorOptions.values()` themselves. There is no direct path between the stored bytes and the enum in either direction.

The change I want makes the enum the single source for matching. Each enum gets a static lookup that takes a byte array and returns the constant whose bytes equal it exactly, or null when the array is null or matches nothing. Each Data gets two things. One is a typed getter, `getCertificateModelOption` and `getErrorOption`, that runs that lookup on the stored field. The other is a typed setter, `setCertificateModelOption` and `setErrorOption`, that stores the chosen constant's bytes. The index getters then become the ordinal of whatever the typed getter finds, or null when it finds nothing.

I considered overloading the existing setters, so `setCertificateModel` would accept either a byte array or a `CertificateModelOptions`. That would break current callers: `setCertificateModel(null)` compiles today against the byte[] version, but with two reference-typed overloads that call becomes ambiguous and stops compiling. Separate names avoid that, and they keep the byte[] setters untouched for code that already passes raw values.

The typed setters store a clone of the constant's bytes, not the constant's array. The raw getters return the stored array itself, so without a copy a caller that wrote into `getErrorAsBin()` after `setErrorOption` would silently rewrite the constant for the whole program. Passing null to a typed setter clears the field, the same as passing null to the byte[] setter. After that the field drops out of `toSoup`, just as it does today.

The lookup uses `Arrays.equals` on the whole array, which `Arrays` already provides through the existing import. The old code hex-encoded the entire array and compared it with a code of exactly two or four digits. That could only match when the array's bytes were exactly the code's bytes, because the codes are made of digits only and so no letter case is involved. Byte equality therefore gives the same answers, provided `Util.bytes2HexString` writes two hex digits per byte, as the existing comments say it does.

Length still matters in the same way as before. A one-byte error array such as {0x30} never equals the two-byte constant for "3030", so it still yields null. A two-byte certificate mode never matches a one-byte code.

Here is the same request under the present and new lines. A request whose stored certificate mode is the single byte 0x31 gets 1 from `getCertificateModelOptionIndex` under the present lines, from the "31" branch. Under the new lines the lookup finds `OPV证书DN`, the second constant, whose ordinal is 1, so the result is the same. `getCertificateModelOption` now also returns `OPV证书DN` directly.

A response whose error is the two bytes 0x31 0x33 gets 5 today from the sixth branch. The new lookup finds `OPVLMK错误`, the sixth constant, with ordinal 5. A stored error of 0x39 0x39 returns null both before and after, and `toSoup` still writes that null under "error$option". An unset field returns null both before and after, because the lookup returns null for a null array.

Because the index is now the ordinal, the enum comments need mending. They should say that the index is each constant's position and that reordering changes it. The error enum comment currently asks for new codes to be added to the enum, `getErrorCn` and `getErrorOptionIndex`. After this change only the enum and `getErrorCn` need the new code.

In `getCertificateModelCn`, the closing comment says the same three codes are tested again in the index getter and the two must be edited together. That stops being true and has to say instead that its codes must stay in step with the enum. The `setError` comment claims that only `getErrorCn` and `getErrorOptionIndex` return null for an unlisted code; `getErrorOption` joins that list. The inline examples inside the index getters keep their values but describe matching against the enum.

I am leaving `getCertificateModelCn` and `getErrorCn` as they are. Moving the descriptions into the enums would be tidy, but it would mean reproducing every description string exactly, including the spaces in "证书 DN", "LMK 错误" and "DSP 错误". That is a larger rewrite than this need calls for, and those methods still work.

`toSoup` and `fullFromSoup` do not change. The option keys are still filled from the index getters, and their values come out identical for every input.

A test should pin down several things. First, for every constant of both enums, setting it through the typed setter must produce an index equal to its ordinal and a typed getter result equal to the constant. Second, `toSoup` must give "certificateModel$option" 2 after `setCertificateModelOption(OPV机构号)`. Third, writing into the array from `getCertificateModelAsBin()` after that call must leave `OPV机构号.getBin()` untouched. Fourth, an unlisted or wrong-length array must give null from both the index getter and the typed getter. Finally, the typed setters with null must clear the field.

@@ -33,9 +33,9 @@
 		public static class Data {
 
 			/**
-			 * Lists the accepted certificate-mode byte values; the constant order matches the
-			 * indexes returned by getCertificateModelOptionIndex, so the first constant pairs with
-			 * index 0, and reordering constants would break that pairing.
+			 * Lists the accepted certificate-mode byte values; getCertificateModelOptionIndex
+			 * returns each constant's position, so the first constant pairs with index 0, and
+			 * reordering constants would change those indexes.
 			 */
 			public enum CertificateModelOptions {
 				OPV证书序号(Util.hexString2Bytes("30")),
@@ -46,6 +46,22 @@
 
 				CertificateModelOptions(byte[] bin) {
 					this.bin = bin;
+				}
+
+				/**
+				 * Finds the constant whose bytes equal the given array exactly, or null when the
+				 * array is null or matches none; an array of another length never matches.
+				 */
+				public static CertificateModelOptions fromBin(byte[] bytes) {
+					if (bytes == null) {
+						return null;
+					}
+					for (CertificateModelOptions option : values()) {
+						if (Arrays.equals(option.bin, bytes)) {
+							return option;
+						}
+					}
+					return null;
 				}
 
 				/**
@@ -178,6 +194,16 @@
 				this.certificateModel = bytes;
 				return this;
 			}
+
+			/**
+			 * Sets the certificate mode from one of the listed options, storing a copy of the
+			 * option's bytes so that writes through getCertificateModelAsBin cannot alter the
+			 * constant; null clears the field like setCertificateModel(null).
+			 */
+			public Data setCertificateModelOption(CertificateModelOptions option) {
+				this.certificateModel = option == null ? null : option.getBin().clone();
+				return this;
+			}
 			/**
 			 * 获取 <b>01. 证书模式 </b>的<font
 			 * color='red'>描述</font>信息
@@ -198,9 +224,9 @@
 				if ("32".equals(Util.bytes2HexString(this.certificateModel))) {
 					return "机构号";
 				}
-				// Unrecognised values give null rather than an exception; the same three codes are
-				// tested again in getCertificateModelOptionIndex, so the two methods must be
-				// edited together.
+				// Unrecognised values give null rather than an exception; the codes tested here
+				// must stay in step with CertificateModelOptions, which
+				// getCertificateModelOptionIndex matches against.
 				return null;
 			}
 
@@ -210,23 +236,24 @@
 			 * color='red'>选项的下标</font>信息
 			 */
 			public Integer getCertificateModelOptionIndex() {
-				if (this.certificateModel == null) {
-					return null;
-				}
-				// Indexes 0, 1 and 2 follow the declaration order of CertificateModelOptions; e.g.
-				// a stored byte whose hex is "31" yields 1, the position of the second constant.
-				if ("30".equals(Util.bytes2HexString(this.certificateModel))) {
-					return 0;
-				}
-				if ("31".equals(Util.bytes2HexString(this.certificateModel))) {
-					return 1;
-				}
-				if ("32".equals(Util.bytes2HexString(this.certificateModel))) {
-					return 2;
-				}
-				// This null ends up as the value of "certificateModel$option" in toSoup whenever
-				// the mode is set but not one of the three codes.
-				return null;
+				// The index is the position of the matching constant in CertificateModelOptions;
+				// e.g. a stored byte whose hex is "31" yields 1, the position of the second
+				// constant.
+				CertificateModelOptions option = this.getCertificateModelOption();
+				if (option == null) {
+					// This null ends up as the value of "certificateModel$option" in toSoup
+					// whenever the mode is set but not one of the listed codes.
+					return null;
+				}
+				return option.ordinal();
+			}
+
+			/**
+			 * Returns the listed option whose bytes equal the stored mode, or null when the mode
+			 * is unset or matches none of them.
+			 */
+			public CertificateModelOptions getCertificateModelOption() {
+				return CertificateModelOptions.fromBin(this.certificateModel);
 			}
 
 
@@ -1007,9 +1034,9 @@
 		public static class Data {
 
 			/**
-			 * Constants follow the index order of getErrorOptionIndex, index 0 for the first
-			 * through 9 for the last; a new code must be added to the enum, getErrorCn and
-			 * getErrorOptionIndex in matching positions.
+			 * getErrorOptionIndex returns each constant's position, index 0 for the first through
+			 * 9 for the last, so reordering constants changes those indexes; a new code must be
+			 * added to the enum and to getErrorCn.
 			 */
 			public enum ErrorOptions {
 				OPV无错误(Util.hexString2Bytes("3030")),
@@ -1030,6 +1057,22 @@
 				}
 
 				/**
+				 * Finds the constant whose bytes equal the given array exactly, or null when the
+				 * array is null or matches none; an array of another length never matches.
+				 */
+				public static ErrorOptions fromBin(byte[] bytes) {
+					if (bytes == null) {
+						return null;
+					}
+					for (ErrorOptions option : values()) {
+						if (Arrays.equals(option.bin, bytes)) {
+							return option;
+						}
+					}
+					return null;
+				}
+
+				/**
 				 * Returns the constant's own array, so callers must not write into it.
 				 */
 				public byte[] getBin() {
@@ -1101,8 +1144,18 @@
 			 */
 			public Data setError(byte[] bytes) {
 				// Any bytes are accepted; an unlisted code still round-trips through toSoup, and
-				// only getErrorCn and getErrorOptionIndex return null for it.
+				// only getErrorCn, getErrorOptionIndex and getErrorOption return null for it.
 				this.error = bytes;
+				return this;
+			}
+
+			/**
+			 * Sets the error code from one of the listed options, storing a copy of the option's
+			 * bytes so that writes through getErrorAsBin cannot alter the constant; null clears
+			 * the field like setError(null).
+			 */
+			public Data setErrorOption(ErrorOptions option) {
+				this.error = option == null ? null : option.getBin().clone();
 				return this;
 			}
 			/**
@@ -1157,43 +1210,22 @@
 			 * color='red'>选项的下标</font>信息
 			 */
 			public Integer getErrorOptionIndex() {
-				if (this.error == null) {
-					return null;
-				}
-				// Returns positions matching ErrorOptions; e.g. hex "3133" is the sixth test and
-				// returns 5, the index of the sixth constant.
-				if ("3030".equals(Util.bytes2HexString(this.error))) {
-					return 0;
-				}
-				if ("3034".equals(Util.bytes2HexString(this.error))) {
-					return 1;
-				}
-				if ("3036".equals(Util.bytes2HexString(this.error))) {
-					return 2;
-				}
-				if ("3037".equals(Util.bytes2HexString(this.error))) {
-					return 3;
-				}
-				if ("3130".equals(Util.bytes2HexString(this.error))) {
-					return 4;
-				}
-				if ("3133".equals(Util.bytes2HexString(this.error))) {
-					return 5;
-				}
-				if ("3135".equals(Util.bytes2HexString(this.error))) {
-					return 6;
-				}
-				if ("3437".equals(Util.bytes2HexString(this.error))) {
-					return 7;
-				}
-				if ("3736".equals(Util.bytes2HexString(this.error))) {
-					return 8;
-				}
-				if ("3830".equals(Util.bytes2HexString(this.error))) {
-					return 9;
-				}
-				// This null becomes the "error$option" value in toSoup for an unlisted code.
-				return null;
+				// The index is the position of the matching constant in ErrorOptions; e.g. hex
+				// "3133" matches the sixth constant and returns 5.
+				ErrorOptions option = this.getErrorOption();
+				if (option == null) {
+					// This null becomes the "error$option" value in toSoup for an unlisted code.
+					return null;
+				}
+				return option.ordinal();
+			}
+
+			/**
+			 * Returns the listed option whose bytes equal the stored error code, or null when the
+			 * code is unset or not listed.
+			 */
+			public ErrorOptions getErrorOption() {
+				return ErrorOptions.fromBin(this.error);
 			}
 
 
